When the player turns sound off on the main menu, the menu track keeps running: the looping player is only set to volume 0 and goes on playing silently. Every later return to the menu also starts it again at volume 0. That keeps the audio player decoding and holding audio focus for nothing, and it drains battery. With sound off, the menu music should actually be paused. Turning sound back on from the menu button should resume it at the stored volume. A player that has gone bad when the button is tapped should be rebuilt on the next return instead of crashing.

Today the menu music has one job for "sound off": volume zero. Each creation path in onResume reads "soundOn" from the app preferences and sets musicVolume and effectVolume to 0.0f when it is false. It then still sets musicInit, calls setLooping( true ) and play(). The comment in the reboot branch says so directly: the player is created and started at volume 0 so the sound button can unmute it later. The sound button listener does the same. Turning sound off saves the volumes and sets the music to 0.0f. Turning it on reads them back and calls setVolume. Nothing ever stops the track, so a muted menu is still a playing menu.

The cause is that the code uses volume as the only switch. The comment explains why: the author wanted to avoid recreating the player when sound comes back. I want to keep that benefit and stop the playback itself.

I could simply skip play() when soundOn is false. I distrust that. The player would then sit in a prepared but never started state. onPause calls music.pause() unconditionally whenever music is non-null, and on the platform media player, pause on a player that has never started is an invalid state transition. The Music wrapper may guard against it, but I cannot rely on that without checking. Starting the player and then pausing it at once keeps the player on the started/paused path. From there, pause and play are always legal, whether they come from onPause, the sound button or the keep-playing resume. The track is at volume 0 for that instant, so nothing is heard.

That "start, then pause if muted" step is needed in three creation places: the needRebootSound branch, the first-creation branch when musicInit is false, and the rebuild after an IllegalStateException inside the keep-playing branch. Each of them ends with setLooping( true ) followed by play(). I will pull that tail into one small private method that sets looping, plays, and pauses when soundOn is false. Three copies of the same three lines, each with its own mute rule, would be easy to get out of step. musicInit = true stays in each branch, ahead of the call. That keeps the existing remark true: musicInit is set before play, so if play throws, the empty catch leaves it true.

The keep-playing branch does not create a player. It reuses the one left alive by onStop when another menu screen was opened, and it only re-reads the preferences and calls play(). Sound may have been turned off elsewhere, perhaps on the Options screen, which probably writes the same preference. So that branch must play when soundOn is true and pause otherwise. Pausing a player that is already paused by this activity's onPause is harmless. Any IllegalStateException from either call lands in the existing catch, which sets needRebootSound and falls through to the rebuild, exactly as play() does today. The plain resume branch, which today calls play() whenever music is non-null, should only do so when soundOn is true. Otherwise a muted menu would start playing again after onPause.

The sound button needs the matching half. Turning sound off still stores the volumes and zeroes them, and it now also pauses the music. Turning it on restores the volume and calls play(), which resumes the paused player. Here I wrap the music calls in a catch for IllegalStateException that sets needRebootSound. The reason is that play() is new to this listener. If the player has been invalidated, for example because a rebuild in onResume failed and left a stale object, a tap must not crash the menu. With the flag set, the next onResume goes through the reboot branch first and builds a fresh player. The listener keeps its null check on music, and the effect volume and icon handling do not change.

onPause needs nothing new. It pauses the music, and with sound off the music is already paused, so the call is a no-op on a paused player. onStop and MM.releaseAll are untouched. The Home case still releases everything and clears musicInit, and the next onResume creates the player and then pauses it when muted.

Other parts of the program touch the same static. The game code calls MainMenuScreen.music.play() itself, and the pause menu sets needRebootSound and soundOn to true. Those paths probably manage their own volume. My change only decides what the menu does when it resumes or when its own button is tapped, so their behaviour stays as it is. When the game starts the track at volume 0 with sound off, the next menu resume will pause it again through the keep-playing or plain branch.

Two comments have to be mended: the reboot-branch comment about starting at volume 0 so the button can unmute, and the sound listener's description. I will also add a sentence to the onResume doc so it says the creation paths leave the player paused when sound is off.

Take an example with "soundOn" stored false and "musicVolume" stored as 0.7. After Home and a return, the current code creates the player, sets volume 0.0f and plays: the track runs silently. With the new lines it creates the player, sets volume 0.0f, plays and pauses immediately, so nothing runs. A tap on the sound button today sets 0.7 on a player that has been running all along, so it becomes audible mid-track. With the new lines, the tap sets 0.7 and play() resumes the paused player from its start. A second example: with sound on and a return from the About screen, the keep-playing branch reads true, sets 0.7 and calls play(), the same as today.

A test should pin down a few things. After onResume with "soundOn" false, the music has received play followed by pause and is not playing, while musicInit is true. A tap that turns sound on leaves it playing at the stored volume, and a tap that turns it off leaves it paused with volume 0. The keep-playing resume pauses when the preference has changed to false while another screen was open. An IllegalStateException thrown from play inside the button listener sets needRebootSound instead of propagating, and the following resume rebuilds the player.

@@ -551,7 +551,8 @@
      * Takes one of four paths: rebuild when needRebootSound is set; first creation when musicInit
      * is false; reapply preferences and replay when musicKeepPlaying is set; otherwise just resume
      * the existing music. For example, after Home, onStop released everything and cleared
-     * musicInit, so this call creates a new player. Each creation path sets looping and musicInit.
+     * musicInit, so this call creates a new player. Each creation path sets looping and musicInit,
+     * and leaves the player paused when sound is off.
      */
     @Override
     public void onResume()
@@ -573,8 +574,8 @@
                 
                 soundOn = Preferences.getSettingsApp( MainMenuScreen.activity ).getBoolean( "soundOn", true );
                 mSoundButton = ( ImageView ) findViewById( R.id.SoundButton );
-                // With sound off the player is still created and started, at volume 0, so the
-                // sound button can unmute it later without recreating it.
+                // With sound off the player is still created, started and then paused at volume 0,
+                // so the sound button can resume it later without recreating it.
                 if ( soundOn )
                   {
                     musicVolume = Preferences.getSettingsApp( activity ).getFloat( "musicVolume", 1.0f );
@@ -599,8 +600,7 @@
                   }
                 // musicInit is set before play, so if play throws, the empty catch leaves it true.
                 musicInit = true;
-                music.setLooping( true );
-                music.play();
+                startMenuMusic();
               }
             catch ( Exception e )
               {
@@ -641,8 +641,7 @@
                       }
                       
                     musicInit = true;
-                    music.setLooping( true );
-                    music.play();
+                    startMenuMusic();
                   }
                 catch ( Exception e )
                   {
@@ -679,7 +678,15 @@
                           }
                       }
                     
-                    music.play();
+                    // A muted menu keeps the player paused instead of playing it at volume 0.
+                    if ( soundOn )
+                      {
+                        music.play();
+                      }
+                    else
+                      {
+                        music.pause();
+                      }
                     
                   }
                 catch ( IllegalStateException e )
@@ -723,8 +730,7 @@
                           }
                         
                         musicInit = true;
-                        music.setLooping( true );
-                        music.play();
+                        startMenuMusic();
                         
                       }
                     catch ( IOException e1 )
@@ -735,7 +741,8 @@
               }
             else
               {
-                if ( music != null )
+                // A muted player stays paused until the sound button resumes it.
+                if ( music != null && soundOn )
                   {
                     music.play();
                   }
@@ -761,10 +768,26 @@
       }
     
     /**
-     * Toggles sound. Turning it off stores the current volumes before setting them to zero, so
-     * turning it on can read them back. Example: musicVolume 0.7 is saved, the live value becomes
-     * 0, and the next tap restores 0.7 from preferences. Effects go through SoundSystem.sm, and
-     * the music is skipped when it is null.
+     * Sets the music looping and starts it. When sound is off it is paused straight away, so the
+     * player has passed through the started state and later pause and play calls from onPause,
+     * onResume and the sound button act on a player that has already played.
+     */
+    private void startMenuMusic()
+      {
+        music.setLooping( true );
+        music.play();
+        if ( !soundOn )
+          {
+            music.pause();
+          }
+      }
+    
+    /**
+     * Toggles sound. Turning it off stores the current volumes before setting them to zero and
+     * pauses the music, so turning it on can read them back and resume it. Example: musicVolume
+     * 0.7 is saved, the live value becomes 0, and the next tap restores 0.7 from preferences.
+     * Effects go through SoundSystem.sm, and the music is skipped when it is null. If the player
+     * throws IllegalStateException, needRebootSound is set so the next onResume rebuilds it.
      */
     private View.OnClickListener sSoundButtonListener = new View.OnClickListener()
       {
@@ -779,7 +802,17 @@
                 Preferences.getEditerApp( MainMenuScreen.activity ).commit();
                 musicVolume = 0.0f;
                 if ( music != null )
-                  music.setVolume( musicVolume );
+                  {
+                    try
+                      {
+                        music.setVolume( musicVolume );
+                        music.pause();
+                      }
+                    catch ( IllegalStateException e )
+                      {
+                        needRebootSound = true;
+                      }
+                  }
                 effectVolume = 0.0f;
                 SoundSystem.sm.setMasterVolume( effectVolume );
                 if ( mSoundButton != null )
@@ -794,7 +827,17 @@
                 Preferences.getEditerApp( MainMenuScreen.activity ).commit();
                 musicVolume = Preferences.getSettingsApp( MainMenuScreen.activity ).getFloat( "musicVolume", 1.0f );
                 if ( music != null )
-                  music.setVolume( musicVolume );
+                  {
+                    try
+                      {
+                        music.setVolume( musicVolume );
+                        music.play();
+                      }
+                    catch ( IllegalStateException e )
+                      {
+                        needRebootSound = true;
+                      }
+                  }
                 effectVolume = Preferences.getSettingsApp( MainMenuScreen.activity ).getFloat( "effectVolume", 1.0f );
                 SoundSystem.sm.setMasterVolume( effectVolume );
                 if ( mSoundButton != null )
